The auth provider that other services use to get the current user's identity and token can give a caller a token for the wrong user. A token request is started for whoever is signed in, but when the answer comes back nobody checks whether that user is still signed in. A sign-out or a switch of account in the meantime lets a departed user's token, or a failure caused by signing out, reach services that are acting for someone else. The provider should only resolve with a token that belongs to the user signed in when the answer is delivered. If nobody is signed in by then, it should resolve to null.

Today the provider is thin. `getTokens(boolean)` looks up `AGConnectAuth` for the instance and checks `auth.getCurrentUser()` for null. It then calls `auth.getCurrentUser()` a second time and chains `.getToken(isForceRefresh)` onto it. The completion listener runs on `TaskExecutors.immediate()`. It turns a successful `TokenResult` into a `TokenData`, or passes on the exception. `getUid()` has the same double lookup. It checks `auth.getCurrentUser()` for null and then reads it again to get the uid.

Nothing ties the answer to the user the question was asked for. A token fetch can take a while, because it may refresh against the server, and more so when `isForceRefresh` is true. The user can sign out or be replaced during that time. The listener then delivers whatever came back. Every dependent service that asked the provider for "the current token" may receive the previous user's token. If signing out made the fetch fail, it receives an error, when the honest answer is that no user is signed in, which the provider already reports as a null result. The double lookups are a smaller version of the same problem. The null check and the use can see different users, and a sign-out between them makes the second call throw.

Here is an example. User A is signed in and a caller asks for tokens. Before the fetch completes, user B signs in. Today the caller receives a `TokenData` built from A's token. With the change, the listener sees that the current uid is B, not A. It throws A's answer away and starts a fresh request against B, so the caller receives B's `TokenData`. In a second case A signs out during the fetch. Today the caller gets A's token or A's failure. With the change it gets null, the same result as asking while signed out.

My plan is to read the current user once per decision and keep that reference. I move the request into a private method that takes the completion source, the refresh flag and a count of retries left. The method takes one snapshot of `getCurrentUser()`. If it is null it settles the source with null. Otherwise it records that user's uid and asks that same user object for the token. When the answer arrives, it takes a new snapshot of the current user. If there is no user it resolves to null. If the uid differs, it calls itself again for the new user with one retry fewer. Only when the uid matches does it deliver the success or failure as before. `getTokens(boolean)` creates the source, starts the first request and returns the task, so its public shape does not change. `getUid()` uses one snapshot in place of the double lookup.

I considered comparing user objects by identity instead of by uid. I can't be sure the auth service returns the same object on every call, so identity could report a change that never happened. The uid is what the provider already exposes as the user's identity, and it is the right key. The comparison must tolerate a null uid, so I use a small null-safe static helper. I also considered failing whenever the user changes. A caller that asked for "the current token" is better served by the current user's token, so a restart is the more useful answer.

The restart needs a bound. If accounts keep switching, and each fetch finishes after another switch, the recursion would never end. I allow a few restarts, held in a constant. After that the source fails with an `IllegalStateException` saying the signed-in user kept changing. Callers already have to handle a failed task, because token errors are passed through today, so this is not a new kind of outcome for them. The recursion is shallow and each step waits on a separate asynchronous fetch, so stack depth is no concern.

Sign-out is treated on its own terms rather than as a user change. Without that, an answer for a user with a null uid that arrives after a sign-out would count as the "same" user, since null equals null, and the stale token would be delivered. Checking for an absent current user first closes that case. It also avoids a pointless retry, because a retry would find no user and settle to null anyway.

Nothing changes for a caller whose user stays put. No user still gives null. A successful fetch still gives `TokenData` with the same four arguments, `getExpirePeriod()`, two zeros and `getToken()`. A failed fetch still gives the same exception. The existing tests keep passing: they expect null with no user, the user's uid from `getUid()`, and `TokenData` from `getTokens()` and `getTokens(true)`. Listener forwarding is untouched. One new import is needed for the user type.

A test should pin down three cases. Switching the signed-in user while a token task is still pending should make the provider resolve with the new user's token. Signing out while it is pending should resolve to null, not to the old token or its error. Switching again on every completion until the retries run out should fail the task with the illegal-state error.

@@ -11,6 +11,7 @@
 
 import com.huawei.agconnect.AGConnectInstance;
 import com.huawei.agconnect.auth.AGConnectAuth;
+import com.huawei.agconnect.auth.AGConnectUser;
 import com.huawei.agconnect.auth.TokenResult;
 import com.huawei.agconnect.core.service.auth.AuthProvider;
 import com.huawei.agconnect.core.service.auth.OnTokenListener;
@@ -19,6 +20,11 @@
 import com.huawei.hmf.tasks.TaskCompletionSource;
 
 public class AuthProviderImpl implements AuthProvider {
+    /**
+     * How many times a token request is started again because the signed-in user changed while it was in flight.
+     */
+    private static final int MAX_USER_CHANGE_RETRIES = 3;
+
     private final AGConnectInstance instance;
 
     /**
@@ -30,9 +36,9 @@
 
     @Override
     public String getUid() {
-        AGConnectAuth auth = AGConnectAuth.getInstance(instance);
-        if (auth.getCurrentUser() != null) {
-            return auth.getCurrentUser().getUid();
+        AGConnectUser user = AGConnectAuth.getInstance(instance).getCurrentUser();
+        if (user != null) {
+            return user.getUid();
         }
         return null;
     }
@@ -45,19 +51,45 @@
     @Override
     public Task getTokens(boolean isForceRefresh) {
         TaskCompletionSource<TokenData> source = new TaskCompletionSource<>();
-        AGConnectAuth auth = AGConnectAuth.getInstance(instance);
-        if (auth.getCurrentUser() == null) {
+        requestTokens(source, isForceRefresh, MAX_USER_CHANGE_RETRIES);
+        return source.getTask();
+    }
+
+    /**
+     * Asks the user who is signed in now for a token and settles the source with it. If nobody is
+     * signed in when the answer arrives, the source gets null; if another user is signed in, the
+     * answer is dropped and the request starts again for that user, so a caller never gets a token
+     * of a user who has already left.
+     */
+    private void requestTokens(TaskCompletionSource<TokenData> source, boolean isForceRefresh, int retriesLeft) {
+        AGConnectUser user = AGConnectAuth.getInstance(instance).getCurrentUser();
+        if (user == null) {
             source.setResult(null);
-            return source.getTask();
+            return;
         }
+        String requestedUid = user.getUid();
 
-        auth.getCurrentUser()
+        user
             .getToken(isForceRefresh)
             .addOnCompleteListener(
                 TaskExecutors.immediate(),
                 new OnCompleteListener<TokenResult>() {
                     @Override
                     public void onComplete(Task<TokenResult> task) {
+                        AGConnectUser current = AGConnectAuth.getInstance(instance).getCurrentUser();
+                        if (current == null) {
+                            source.setResult(null);
+                            return;
+                        }
+                        if (!isSameUid(requestedUid, current.getUid())) {
+                            if (retriesLeft > 0) {
+                                requestTokens(source, isForceRefresh, retriesLeft - 1);
+                            } else {
+                                source.setException(new IllegalStateException(
+                                    "the signed-in user kept changing while the token was requested"));
+                            }
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             TokenResult result = task.getResult();
                             TokenData tokenData =
@@ -68,8 +100,10 @@
                         }
                     }
                 });
+    }
 
-        return source.getTask();
+    private static boolean isSameUid(String requestedUid, String currentUid) {
+        return requestedUid == null ? currentUid == null : requestedUid.equals(currentUid);
     }
 
     @Override
